When several bonded devices could be the watch, the headset connection goes to whichever comes up first in the bonded set, whose order means nothing to the user. The watch named in the settings can lose to a similar one, and a watch whose headset link is already up can lose to one that is out of reach. The choice should favour the configured name, an exact match above a partial one, and among equally good names the device already connected. A blank configured name should no longer make every hyphenated device qualify.

The search in onServiceConnected walks the bonded set, lowercases each name and tests it against one condition. The first device that passes is stored in bluetoothDevice and the loop breaks. Everything after that point works on that single device, so the quality of the whole operation depends on which match the iterator happens to deliver first.

The cause is that the condition answers only yes or no. A device passes either because its name carries the built-in watch words or because it contains the configured name, and both routes end in the same assignment and the same break. Nothing records which route was taken, whether the name is exactly what the user configured, or whether the headset profile already has a link to that device. A Set of bonded devices promises no useful order, so with two candidates the result is effectively arbitrary.

Take a configured name of "watch-1" and a set that yields "watch-12" and then "watch-1". Under the present lines "watch-12" contains "watch-1" and has a hyphen, so it is stored and the loop ends before the real watch is looked at. With ranking, "watch-12" scores 4 as a partial match, or 5 if it is connected, and "watch-1" scores 6 as an exact match, so the configured watch wins in either order.

A second case has the configured name "wrist" and two bonds, "wrist-aa11" without a headset link and "wrist-bb22" with one. Today the first is taken if it is delivered first, although the class comment describes a short path for a chosen device that is already connected: pending UI work is cancelled, the callback gets two nulls and the profile is closed. That path is missed and the code goes on to ask for a connection nobody needs. With the new rule the scores are 4 and 5, and the connected device is chosen.

I put the name ahead of the connection state on purpose. The configured name is the only thing here that expresses what the user wants, while a live link only says what happens to be connected. If connection came first, a second watch still linked to the phone would beat the one in the settings. So the name tiers are spaced two apart at 2, 4 and 6, and a connected device gains just 1, which can settle a tie between equal names but can never lift a device into the next tier.

Another option is to collect all matches in a list and sort it with a comparator. That needs more objects and repeated state queries, and only the top entry would ever be used. Keeping the best device and its rank while looping is enough. I also consider trying the next candidate when a connect request is refused, but I leave it out: connecting a different watch from the best match is a separate decision, and the task does not ask for it.

The comparison has to be strictly greater. When two devices share a rank, the earlier one stays, which is what the break gives today for the same set. A phone with exactly one qualifying device therefore selects that device exactly as before, apart from the blank-name case. Starting at a rank of 0, below every tier, guarantees that the first qualifying device is always accepted, and if none qualifies bluetoothDevice stays null as it does now.

The blank configured name deserves its own rule. Every string contains the empty string, so with a blank setting the present condition lets any bonded device with a hyphen through, for example "speaker-01". That is already wrong, and preferring connected devices would make it worse, because a connected speaker would then beat an idle watch. Requiring the configured name to be non-empty before it counts closes that route, while the built-in words still qualify a device under the same hyphen rule. The visible consequence is that "speaker-01" is no longer selected when nothing is configured, and I state that openly.

Inside the ranking a blank name needs no further guard. All devices that still qualify contain the empty string, so they land together in the partial tier, none can be exact because a qualifying name has at least a hyphen, and the connection state decides between them. Names that are null keep being skipped by the existing check, and both strings arrive already lowercased, so the exact comparison ignores case just like the partial one.

Ranking does mean asking the headset proxy for the state of every qualifying device instead of stopping at the first. That is a handful of calls at most, since only devices that pass the name condition are queried. The class comment says any exception is only printed, and a failing state query falls under the same rule. The loop also no longer has an early exit, so the explicit iterator with its hand-written end check becomes a plain for-each and the Iterator import goes away. The comments that speak of the first match have to change with it.

The constructor and the listener methods keep their signatures. BluetoothProfileConnector registers this listener through getProfileProxy with its own preferences, context, handler and listener, and passes profile 1; that registration keeps compiling and needs no change. The new ranking method and its constants stay private, because nobody outside this class has a reason to depend on the numbers.

Tests should pin the choice and not the scores. I would cover exact over partial in both set orders, partial over a connected device that qualifies only by the built-in words, connected over idle at equal names, and the earlier device kept on a full tie. Two more belong to the blank setting: a connected hyphenated speaker is ignored, and a device with the built-in words and a hyphen is still found. Since these go through Android Bluetooth classes, they probably need a framework that can fake the adapter and the headset proxy.

@@ -5,6 +5,9 @@
  * the chosen device is already connected, pending UI handler work is cancelled, the callback gets
  * two nulls and the profile is closed. Otherwise a hidden connect method is invoked by reflection
  * and a DelayedConnectTask is posted five seconds later, and any exception is only printed.
+ *
+ * When several bonded devices qualify, the one whose name is closest to the configured name is
+ * chosen, and between equally close names a device whose headset link is already up wins.
  */
 package unnamed;
 
@@ -18,10 +21,23 @@
 import com.mc.miband1.model.UserPreferences;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class AmazfitHeadsetConnector implements BluetoothProfile.ServiceListener {
+    // Ranks of bonded devices during the search. The name tiers are two apart, so the bonus for a
+    // connected device settles ties within a tier but never lifts a device into the next one.
+
+    /** No qualifying device has been found yet. */
+    private static final int RANK_NONE = 0;
+    /** The name qualifies only through the built-in watch words. */
+    private static final int RANK_KNOWN_WATCH = 2;
+    /** The name contains the configured name. */
+    private static final int RANK_NAME_PART = 4;
+    /** The name is the configured name. */
+    private static final int RANK_NAME_EXACT = 6;
+    /** Added when the headset profile is already connected to the device. */
+    private static final int RANK_CONNECTED_BONUS = 1;
+
     public final UserPreferences prefs;
     public final Context context;
     public final Handler uiHandler;
@@ -51,29 +67,29 @@
             BluetoothHeadset bluetoothHeadset = (BluetoothHeadset) bluetoothProfile;
             Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
             BluetoothDevice bluetoothDevice = null;
+            int bestRank = RANK_NONE;
             if (bondedDevices != null) {
                 // Lowercased once so every bonded name below is compared case-insensitively.
                 String lowerCase = this.prefs.getMiBandName().toLowerCase();
 
-                // Pick the first bonded device that looks like a known watch or matches the configured name
-                Iterator<BluetoothDevice> it = bondedDevices.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    BluetoothDevice next = it.next();
+                // Rank every bonded device that looks like a known watch or matches the configured
+                // name, and keep the best one
+                for (BluetoothDevice next : bondedDevices) {
                     String name = next.getName();
                     if (name != null) {
                         String lowerCase2 = name.toLowerCase();
                         // A name qualifies if it contains "amazfit" with one of the listed words,
-                        // or contains the configured name, and in either case also a hyphen; e.g.
-                        // "amazfit balance-1a2b" matches, and only the first match in the set's
-                        // iteration order is kept.
+                        // or contains the configured name, and in either case also a hyphen. A
+                        // blank configured name is ignored, since every name would contain it.
                         if ((lowerCase2.contains("amazfit") && (lowerCase2.contains("") || lowerCase2.contains("")
                                 || lowerCase2.contains("active") || lowerCase2.contains("edge") || lowerCase2.contains("balance"))
-                                || lowerCase2.contains(lowerCase)) && lowerCase2.contains("-")) {
-                            bluetoothDevice = next;
-                            break;
+                                || (!lowerCase.isEmpty() && lowerCase2.contains(lowerCase))) && lowerCase2.contains("-")) {
+                            int rank = rankCandidate(bluetoothHeadset, next, lowerCase2, lowerCase);
+                            // Strictly greater, so the earlier device stays when ranks are equal.
+                            if (rank > bestRank) {
+                                bluetoothDevice = next;
+                                bestRank = rank;
+                            }
                         }
                     }
                 }
@@ -108,4 +124,24 @@
         // The system has dropped the proxy, so the stored reference is cleared.
         this.connector.profile = null;
     }
+
+    /**
+     * Rates a device that already qualifies by name; the highest rank is the one to connect. Both
+     * names must be lowercased. With a blank configured name all devices share one name tier, so
+     * only the connection state tells them apart.
+     */
+    private static int rankCandidate(BluetoothHeadset bluetoothHeadset, BluetoothDevice bluetoothDevice, String deviceName, String configuredName) {
+        int rank;
+        if (deviceName.equals(configuredName)) {
+            rank = RANK_NAME_EXACT;
+        } else if (deviceName.contains(configuredName)) {
+            rank = RANK_NAME_PART;
+        } else {
+            rank = RANK_KNOWN_WATCH;
+        }
+        if (bluetoothHeadset.getConnectionState(bluetoothDevice) == BluetoothProfile.STATE_CONNECTED) {
+            rank += RANK_CONNECTED_BONUS;
+        }
+        return rank;
+    }
 }
